When an intro segment lookup gets its headers but the connection breaks while the body is arriving, the request fails even though a stored value exists. A successful answer with a blank body is worse: it replaces the good stored value and then answers as fresh for seven days.

A stored value should answer in both cases. If there is none, the read error should still reach the caller and the blank answer should still be passed on. Blank text should never be stored, and blank text already on disk should be treated as no stored value. All other results stay as they are.

The interceptor promises that a stored value stands in when the network lets us down. Today that promise is kept for an `IOException` thrown by `chain.proceed(request)`, for an unsuccessful status code and for a null body. It is not kept for two other ways in which a network answer can be useless, and both of them occur after a successful status code has arrived.

The first gap is the body read. `chain.proceed(request)` returns once the headers are in, and the body is still streaming from the connection at that point. The bytes are pulled by `responseBody.string()`, which sits outside the `try`. A timeout, a reset or a truncated body therefore raises an `IOException` there, and it goes straight to the caller even when `cached` holds a perfectly good value.

The second gap is a body that exists but says nothing. The only check on content is `networkResponse.body ?: return ...`, and OkHttp hands over a body object even when zero bytes were sent, so that branch does not catch an empty answer. The empty text is passed to `cache.O0` with `maxAgeWeekMillis`, which replaces whatever was stored under the key. From then on the blank text is itself the fresh value.

Take a request with imdb_id `tt1`, season `2` and episode `3`, whose key is `introdb:tt1:2:3`, and suppose a stale entry holds `{"segments":[]}`. If the server sends status 200 and the connection drops halfway through the body, the present lines throw the read error. With the new lines the same request returns status 200 with `{"segments":[]}`, and `X-Disk-Cache` says `stale`. Nothing is written, so the next request tries the network again.

Now let the same request get status 200 with an empty body. The present lines store the empty string for seven days and return an empty 200 response, and later requests get that empty text without any network traffic. The new lines leave the stored `{"segments":[]}` alone and return it marked `stale`. With no stored entry, the caller receives the empty 200 response as it does now, but the key stays unwritten and the next request asks the server again.

For the read failure I considered widening the existing `try` to cover everything from `proceed` to the end. That would also enclose the `cache.O0` calls, so an `IOException` raised by a disk write, if one can occur there, would be mistaken for a network failure. A second, narrow `try` around `string()` keeps the meaning of each `catch` clear. `string()` closes the body whether or not it succeeds, so the failure path has no connection left to release.

That gives four places that decide between the stored value and something else, and a fifth for blank text. Repeating the `if (cached != null)` block in each makes it easy to miss one of them, so I put the decision in two small helpers. `cachedOrThrow` serves the two I/O failures and rethrows the same exception object when nothing is stored. `cachedOrNetwork` serves the error code, the null body and the blank body, and it closes the network response only when the stored value replaces it, as the present branches do.

I test for blank rather than empty text because the rebuilt body is labelled as JSON, and whitespace alone is no more a JSON document than zero bytes are. I do not go further and parse the text, since judging the shape of the answer belongs to whoever reads the segments. The response has to be rebuilt before the blank check, because `string()` has consumed the original body and the caller must still get a readable one when there is no stored value. If the server answers 204, the caller with no stored value still sees 204, because `newBuilder()` keeps the status code.

Refusing to store blank text does not help a device that already has some on disk. Such an entry would keep answering while it is fresh, and afterwards it would be offered as the fallback. The lookup therefore drops an entry that is not negative and whose text is blank, and treats it as if nothing were stored. A negative entry must pass this filter untouched, because `buildCachedResponse` turns it into a 404 and never reads its text. `isUsable` checks `negative` first for that reason, and only then applies the same `String` cast that the response builder relies on.

One cost needs to be accepted. If the server used a blank success to mean that an episode has no segments, those lookups would now reach the network every time instead of once a week. I think this is the right trade, because a 404 is already the answer that gets recorded as absent, while a blank success is ambiguous and can wipe out real data. Another point is cancellation: a call cancelled during the body read also surfaces as an `IOException`, so it now gets the stored value, which matches what already happens when the failure comes out of `proceed`.

Callers need no change. The provider puts a `CacheInterceptor` built from a `CacheHolder` at the front of the client's interceptors, and neither the constructor nor `intercept` changes its signature. What they can notice is a stored answer in place of a read error or a blank success, and a network request where blank text used to be served from disk. The comments that describe when the fallback applies have to mention the body read and blank content, otherwise they would describe only part of the behaviour.

The tests should use a downstream interceptor whose body source throws an `IOException` on read. With a stale entry the result should be the stored text marked `stale`, and without one the same exception should come out. A blank 200 over a stale entry should return the stored text and leave it in place, and a blank 200 with nothing stored should come back blank and lead to a second network call on the next request. A blank entry placed in the store beforehand should not answer, while a fresh negative entry should still give a 404 marked `hit`. An ordinary JSON answer should still be stored and served from disk the second time.

@@ -2,8 +2,9 @@
  * Serves GET requests for intro segments from a disk store held in the shared CacheHolder. The
  * store is created under the app cache directory the first time a context is available. Each
  * request is keyed by its imdb_id, season and episode. A fresh stored value answers without
- * touching the network. Otherwise the network answer is stored, and any stored value serves as the
- * fallback on an I/O failure, an error code or a missing body.
+ * touching the network. Otherwise the network answer is stored unless it is blank, and any stored
+ * value serves as the fallback on an I/O failure (also one during the body read), an error code or
+ * a missing or blank body. Blank text found in the store counts as no stored value.
  */
 package app.network
 
@@ -22,7 +23,7 @@
 
 /**
  * Keeps intro segment lookups on disk and answers from there while they are fresh,
- * or when the network fails or answers with an error.
+ * or when the network fails, answers with an error or sends no content.
  */
 class CacheInterceptor(private val diskCache: CacheHolder) : Interceptor {
 
@@ -49,7 +50,8 @@
             return chain.proceed(request)
         }
 
-        val cached = cache.F0(cacheKey)
+        // Blank text in the store is treated as absent: it neither answers nor serves as fallback.
+        val cached = cache.F0(cacheKey)?.takeIf { isUsable(it) }
         if (cached != null && cached.fresh) {
             return buildCachedResponse(request, cached)
         }
@@ -59,11 +61,7 @@
         val networkResponse = try {
             chain.proceed(request)
         } catch (error: IOException) {
-            return if (cached != null) {
-                buildCachedResponse(request, cached)
-            } else {
-                throw error
-            }
+            return cachedOrThrow(request, cached, error)
         }
 
         // A 404 is recorded with a null body and the one-day age instead of the seven-day one.
@@ -73,29 +71,32 @@
         }
 
         if (!networkResponse.isSuccessful) {
-            return if (cached != null) {
-                networkResponse.close()
-                buildCachedResponse(request, cached)
-            } else {
-                networkResponse
-            }
+            return cachedOrNetwork(request, cached, networkResponse)
         }
 
-        val responseBody = networkResponse.body ?: return if (cached != null) {
-            networkResponse.close()
-            buildCachedResponse(request, cached)
-        } else {
-            networkResponse
+        val responseBody = networkResponse.body
+            ?: return cachedOrNetwork(request, cached, networkResponse)
+        // The connection can still break after the headers have arrived, so a failed read falls
+        // back like a failed request; string() closes the body in either case.
+        val bodyString = try {
+            responseBody.string()
+        } catch (error: IOException) {
+            return cachedOrThrow(request, cached, error)
         }
+
         // string() consumes the body, so the response is rebuilt with a new body from the same
-        // text; that text is stored with the seven-day age and thirty days as the second age.
-        val bodyString = responseBody.string()
+        // text.
+        val rebuiltResponse = networkResponse.newBuilder()
+            .body(bodyString.toResponseBody(jsonMediaType))
+            .build()
+        // Blank text is not stored, so it cannot replace a good value.
+        if (bodyString.isBlank()) {
+            return cachedOrNetwork(request, cached, rebuiltResponse)
+        }
+
+        // The text is stored with the seven-day age and thirty days as the second age.
         cache.O0(cacheKey, bodyString, maxAgeWeekMillis, staleAgeMonthMillis)
-
-        val newBody = bodyString.toResponseBody(jsonMediaType)
-        return networkResponse.newBuilder()
-            .body(newBody)
-            .build()
+        return rebuiltResponse
     }
 
     /**
@@ -117,6 +118,35 @@
             return null
         }
         return "introdb:$imdb:$season:$episode"
+    }
+
+    /** A negative entry is always usable; any other entry needs text that is not blank. */
+    private fun isUsable(cached: CachedValue): Boolean {
+        return cached.negative || (cached.value as String).isNotBlank()
+    }
+
+    /** Answers an I/O failure from the stored value, or rethrows the error when there is none. */
+    private fun cachedOrThrow(request: Request, cached: CachedValue?, error: IOException): Response {
+        if (cached == null) {
+            throw error
+        }
+        return buildCachedResponse(request, cached)
+    }
+
+    /**
+     * Replaces a network response that has no usable content with the stored value and closes it;
+     * with no stored value the network response is returned as it is.
+     */
+    private fun cachedOrNetwork(
+        request: Request,
+        cached: CachedValue?,
+        networkResponse: Response
+    ): Response {
+        if (cached == null) {
+            return networkResponse
+        }
+        networkResponse.close()
+        return buildCachedResponse(request, cached)
     }
 
     /**
